The shift trade test only covers an approved trade in which the signed-in user is on the receiving side. A trade that the user initiated is never tested, so a notification that always puts the receiving shift first would go unnoticed. Cover the initiating side too: the user's own shift date must come first, and the tap must still open My Trades.

The trade test delivers one approved trade, with "user-2" as `initiatingUserId` and "user-1", the signed-in user, as `receivingUserId`. Its name promises that the user's own shift is told first, but it only checks that from the receiving side. In that arrangement, "own shift first" and "receiving shift first" give the same text, so the test cannot tell the two rules apart. A notification that ignored who the user is and always started with `receivingShiftDate` would pass.

The dates show the gap. The initiating shift starts on 11 March and the receiving shift on 12 March. With "user-1" receiving, the correct order is 3/12 and then 3/11, and a hard-coded receiving-first order gives exactly the same. With "user-1" initiating, the correct text is "Your shift trade for 3/11 to 3/12 was approved.", whereas the hard-coded order would still start with 3/12. Only this second arrangement separates the two rules, so it needs its own case.

The new case should use the same trade with the two user ids swapped and everything else untouched. Copying the JSON into a second test would work, but a reader would then have to compare two long payloads to see that only the ids differ, and the copies could drift apart. I prefer to move the payload into a small helper, `deliverApprovedTrade`, which takes the two user ids and passes the message to `deliver`. The week, trade id, state and shift dates stay fixed there, so each test states only which side the user is on. For the receiving case, the helper builds the same JSON as today, and that test keeps its checks. I don't make the state or the dates parameters, because neither test needs to vary them.

The two cases belong in separate tests and not in one test with two deliveries. `openedDestination` calls `notifications.single()`, which fails when more than one notification is posted, so a second delivery in the same test would probably break it. Separate tests also make a failure name the side that went wrong. Both shifts start at 14:00 UTC, which falls on the same calendar day anywhere in the Americas, so a time zone conversion cannot blur the expected dates.

The new test should pin down the last destination, `R.id.myTrades`, as well as the title "Shift trade approved" and the full text, so that the initiating side is checked for its destination as well as its wording. I expect the service to handle this side correctly already, since own-shift-first is the rule the existing test name describes, but that still has to be confirmed by running the new case. If it fails, the fault probably lies in how the notification text is built, and the expectation should stand.

@@ -109,6 +109,17 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build())
     }
 
+    private fun deliverApprovedTrade(initiatingUserId: String, receivingUserId: String) {
+        // Only the users on the two sides vary: the initiating shift is always on 11 March and the
+        // receiving shift on 12 March.
+        deliver(
+            "type" to "wfm_shift_trade",
+            "data" to """{"shiftTrade":{"weekDate":"2026-03-08","tradeId":"trade-3","oneSided":false,"newState":"Approved",
+                "initiatingUserId":"$initiatingUserId","initiatingShiftDate":"2026-03-11T14:00:00.000Z",
+                "receivingUserId":"$receivingUserId","receivingShiftDate":"2026-03-12T14:00:00.000Z"}}"""
+        )
+    }
+
     private fun openedDestination(): Pair<List<Int>, Bundle> {
         // single() fails when no notification, or more than one, was posted.
         val notification = notifications.single()
@@ -153,13 +164,20 @@
     }
 
     @Test
+    fun tradePushToTheInitiatingUserTellsTheInitiatingShiftFirst() {
+        deliverApprovedTrade(initiatingUserId = "user-1", receivingUserId = "user-2")
+        val (destinations, _) = openedDestination()
+        assertEquals(R.id.myTrades, destinations.last())
+        // The user's own shift is the initiating one here, so its date leads although the payload
+        // carries the same two shifts as for a receiving user.
+        val extras = notifications.single().extras
+        assertEquals("Shift trade approved", extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals("Your shift trade for 3/11 to 3/12 was approved.", extras.getString(android.app.Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun tradePushTellsTheUsersOwnShiftFirstAndOpensMyTrades() {
-        deliver(
-            "type" to "wfm_shift_trade",
-            "data" to """{"shiftTrade":{"weekDate":"2026-03-08","tradeId":"trade-3","oneSided":false,"newState":"Approved",
-                "initiatingUserId":"user-2","initiatingShiftDate":"2026-03-11T14:00:00.000Z",
-                "receivingUserId":"user-1","receivingShiftDate":"2026-03-12T14:00:00.000Z"}}"""
-        )
+        deliverApprovedTrade(initiatingUserId = "user-2", receivingUserId = "user-1")
         val (destinations, _) = openedDestination()
         // The user is the receiving side here, so the text gives the receiving shift's date first
         // and the initiating shift's second.
